In `fromBundle`, every `MediaMetadata` field is picked by a bare number, and most numeric, boolean and rating fields repeat that number in a presence check and again in the read. To tell which field is 17 or 29, you have to find the assignment beside it, and a mismatch between check and read would silently drop a value or store a false 0. Make the restore code readable by field name, with each field identified once where it is restored. Restored metadata must stay exactly as today, including how missing keys are treated.

`fromBundle` creates a `MediaMetadata.Builder`, reads one bundle key after another and passes the builder to `MediaMetadata`. Each key comes from `MediaMetadata.keyForField` with an integer literal. The literals run from 0 to 30, with 1000 for the extras. Nothing in the code says what a number means except the builder property that happens to be assigned on the same line or a line or two further down, or, for the artwork bytes and their type, the local variable that receives the value.

The order of the reads makes this harder to follow. The artwork bytes use 10 and their type uses 29, and the artwork `Uri` after them uses 11. The second group of text fields jumps from 24 to 27, because 25 and 26 are the disc numbers, which are read near the end. Fields 8 and 9, the ratings, come after 1000. Anyone checking that no field is missed or read twice has to collect the literals by hand.

The second weakness is the repeated guard. `Bundle.getInt` and `Bundle.getBoolean` return 0 and false for a missing key, so the code rightly calls `containsKey` first. It does so by spelling the whole pattern out for twelve numeric and boolean fields, once more for the artwork type, and twice for the ratings. Each time, the field number appears in both the check and the read. If the two numbers ever differed, the code would still compile. It would then either skip a stored value or write a 0 that nobody stored.

All the pairs match today, so there is no wrong result to correct. What I want to remove is the chance of a mismatch, along with the effort of reading the numbers. That makes this a rewrite of how the fields are read, and the results have to stay identical. The method is the restore path behind `CREATOR` in the player model, which holds an `e_2(0)`, so a slip here would reach every restored `MediaMetadata`.

First, I give each number a name. A block of private file-level constants, from `FIELD_TITLE` at 0 to `FIELD_EXTRAS` at 1000, sits above the class in numeric order. In that order, a gap or a duplicate is easy to spot. The values are the literals that the method uses now, because the keys are derived from them and an already written bundle can only be read with the same keys. A short comment above the block says so.

I keep these constants private to this file. `MediaMetadata` itself would arguably be a better home, since it owns `keyForField`, but that means changing a second class for the benefit of one reader. Whether that class already has names for these numbers still has to be checked. If it does, the private constants can later give way to them without touching the structure of the method.

Second, I move the reading into small private extension functions on `Bundle`, one for each kind of value: `textField`, `uriField`, `ratingField`, `intField` and `booleanField`. Each takes the field number and returns null when the bundle has nothing for it. The call site then reads as one line, such as `bundle.intField(FIELD_TRACK_NUMBER)?.let { builder.trackNumber = it }`. The field is identified once there, and the guard and the read share a single local `key`, so they can no longer disagree.

I considered a table that maps each field number to a setter lambda, with a loop over it. It would be shorter for the text fields, but the values have five different types, and the artwork and extras follow rules of their own. The table would need casts or several separate lists, and a wrong pairing would be harder to see than in a plain assignment. Straight-line code with named fields keeps the compiler checking each value against its builder property.

The important edge case is a stored 0. Suppose the bundle holds 0 under the key for field 12. Today `containsKey` is true, `getInt` returns 0 and `builder.trackNumber` becomes 0. With the new lines, `intField(FIELD_TRACK_NUMBER)` returns 0, which is not null, so the `let` block runs and the property again becomes 0. With an empty bundle, the present guard is false and the property is not assigned. The new helper returns null, the block is skipped, and the builder keeps its own value.

Booleans work the same way. A false stored under field 15 is a real value, and `booleanField` returns it as a non-null false, so `builder.isPlayable` is set to false. Only a missing key yields null. That is why both helpers return a nullable type and check the key themselves, instead of passing a default to the bundle. Any default would be a legal value that could not be told apart from a stored one.

The artwork stays an exception. Its bytes and type are assigned together even when one of them is null, so I do not put a `let` around them. If the bundle holds the bytes 1, 2, 3 and no key for field 29, the present `when` gives null for the type, and `intField(FIELD_ARTWORK_DATA_TYPE)` gives null as well. The builder then receives a clone of the three bytes and a null type, exactly as before. The extras also keep their unconditional assignment, so a missing bundle still sets them to null.

For the ratings, the present code calls `containsKey` and then also tests the result of `getBundle` for null. The second test already covers the first, because `getBundle` returns null for a missing key. `ratingField` therefore needs only the null-safe call before it hands the nested bundle to `Rating.CREATOR`. The cast to `Rating` stays, so a decoder that returned some other type would still fail with a `ClassCastException`.

Some comments have to move or change with the code. The one above the text fields talks about `run`, which becomes `let`, so I reword it. The explanation of why `containsKey` must guard `getInt` now belongs on `intField`, where the guard lives. The comments about cloning, about ratings and about the numeric fields remain true and stay where they are. I also keep the order of the assignments, which makes the old and new versions easy to compare.

A test should pin down the mapping, because a swapped constant is the most likely mistake in this kind of rewrite. It should fill a bundle with a different value for each of the 32 fields, using literal numbers for the keys, and compare every restored property. A second case should restore an empty bundle and compare the result with one built from an untouched builder. A third should store 0 and false and check that both survive. A test in the program already reads the `values` of a restored `MediaMetadata`, so it is probably the natural place for these cases.

@@ -44,6 +44,41 @@
 import validation.ListValidator
 import validation.ValueValidator
 
+// Field numbers that MediaMetadata.keyForField turns into bundle keys. Bundles written earlier can
+// only be read with the same numbers, so a value here must never change.
+private const val FIELD_TITLE = 0
+private const val FIELD_ARTIST = 1
+private const val FIELD_ALBUM_TITLE = 2
+private const val FIELD_ALBUM_ARTIST = 3
+private const val FIELD_DISPLAY_TITLE = 4
+private const val FIELD_SUBTITLE = 5
+private const val FIELD_DESCRIPTION = 6
+private const val FIELD_MEDIA_URI = 7
+private const val FIELD_USER_RATING = 8
+private const val FIELD_OVERALL_RATING = 9
+private const val FIELD_ARTWORK_DATA = 10
+private const val FIELD_ARTWORK_URI = 11
+private const val FIELD_TRACK_NUMBER = 12
+private const val FIELD_TOTAL_TRACK_COUNT = 13
+private const val FIELD_FOLDER_TYPE = 14
+private const val FIELD_IS_PLAYABLE = 15
+private const val FIELD_RECORDING_YEAR = 16
+private const val FIELD_RECORDING_MONTH = 17
+private const val FIELD_RECORDING_DAY = 18
+private const val FIELD_RELEASE_YEAR = 19
+private const val FIELD_RELEASE_MONTH = 20
+private const val FIELD_RELEASE_DAY = 21
+private const val FIELD_WRITER = 22
+private const val FIELD_COMPOSER = 23
+private const val FIELD_CONDUCTOR = 24
+private const val FIELD_DISC_NUMBER = 25
+private const val FIELD_TOTAL_DISC_COUNT = 26
+private const val FIELD_GENRE = 27
+private const val FIELD_COMPILATION = 28
+private const val FIELD_ARTWORK_DATA_TYPE = 29
+private const val FIELD_STATION = 30
+private const val FIELD_EXTRAS = 1000
+
 // Shared implementation of several callbacks; kind selects which behaviour applies.
 class e_2(@JvmField val kind: Int) : Interpolator, com.applovin.exoplayer2.g_2.a_2,
 	com.applovin.exoplayer2.l.h_2<Any>, l_2,
@@ -186,104 +221,104 @@
 	override fun fromBundle(bundle: Bundle): Bundleable {
 		val builder = MediaMetadata.Builder()
 
-		// run fires only on a non-null result, so a missing text key never overwrites the
-		// builder's value.
-		bundle.getCharSequence(MediaMetadata.keyForField(0))?.run { builder.title = (this) }
-		bundle.getCharSequence(MediaMetadata.keyForField(1))?.run { builder.artist = (this) }
-		bundle.getCharSequence(MediaMetadata.keyForField(2))?.run { builder.albumTitle = (this) }
-		bundle.getCharSequence(MediaMetadata.keyForField(3))?.run { builder.albumArtist = (this) }
-		bundle.getCharSequence(MediaMetadata.keyForField(4))?.run { builder.displayTitle = (this) }
-		bundle.getCharSequence(MediaMetadata.keyForField(5))?.run { builder.subtitle = (this) }
-		bundle.getCharSequence(MediaMetadata.keyForField(6))?.run { builder.description = (this) }
-
-		bundle.getParcelable<Uri?>(MediaMetadata.keyForField(7))?.run { builder.mediaUri = (this) }
+		// The field readers return null for a missing key and let runs only on a non-null result,
+		// so a missing key never overwrites the builder's value.
+		bundle.textField(FIELD_TITLE)?.let { builder.title = it }
+		bundle.textField(FIELD_ARTIST)?.let { builder.artist = it }
+		bundle.textField(FIELD_ALBUM_TITLE)?.let { builder.albumTitle = it }
+		bundle.textField(FIELD_ALBUM_ARTIST)?.let { builder.albumArtist = it }
+		bundle.textField(FIELD_DISPLAY_TITLE)?.let { builder.displayTitle = it }
+		bundle.textField(FIELD_SUBTITLE)?.let { builder.subtitle = it }
+		bundle.textField(FIELD_DESCRIPTION)?.let { builder.description = it }
+
+		bundle.uriField(FIELD_MEDIA_URI)?.let { builder.mediaUri = it }
 
 		// The artwork bytes and their type are set together, even when either is null, because the
 		// type key is optional.
-		val artworkData = bundle.getByteArray(MediaMetadata.keyForField(10))
-		// containsKey guards the read because Bundle.getInt returns 0 for a missing key, which
-		// could not be told apart from a stored 0.
-		val artworkDataType = when {
-			bundle.containsKey(MediaMetadata.keyForField(29)) -> bundle.getInt(
-				MediaMetadata.keyForField(29)
-			)
-			else -> null
-		}
+		val artworkData = bundle.getByteArray(MediaMetadata.keyForField(FIELD_ARTWORK_DATA))
+		val artworkDataType = bundle.intField(FIELD_ARTWORK_DATA_TYPE)
 		// Cloning gives the metadata its own copy, so later writes to the bundle's array do not
 		// change it.
 		builder.artworkData = (artworkData?.clone())
 		builder.artworkDataType = (artworkDataType)
 
-		bundle.getParcelable<Uri?>(MediaMetadata.keyForField(11))?.run { builder.artworkUri = (this) }
-
-		bundle.getCharSequence(MediaMetadata.keyForField(22))?.run { builder.writer = (this) }
-		bundle.getCharSequence(MediaMetadata.keyForField(23))?.run { builder.composer = (this) }
-		bundle.getCharSequence(MediaMetadata.keyForField(24))?.run { builder.conductor = (this) }
-		bundle.getCharSequence(MediaMetadata.keyForField(27))?.run { builder.genre = (this) }
-		bundle.getCharSequence(MediaMetadata.keyForField(28))?.run { builder.compilation = (this) }
-		bundle.getCharSequence(MediaMetadata.keyForField(30))?.run { builder.station = (this) }
+		bundle.uriField(FIELD_ARTWORK_URI)?.let { builder.artworkUri = it }
+
+		bundle.textField(FIELD_WRITER)?.let { builder.writer = it }
+		bundle.textField(FIELD_COMPOSER)?.let { builder.composer = it }
+		bundle.textField(FIELD_CONDUCTOR)?.let { builder.conductor = it }
+		bundle.textField(FIELD_GENRE)?.let { builder.genre = it }
+		bundle.textField(FIELD_COMPILATION)?.let { builder.compilation = it }
+		bundle.textField(FIELD_STATION)?.let { builder.station = it }
 
 		// Assigned without a null check, so a missing key sets extras to null.
-		builder.extras = (bundle.getBundle(MediaMetadata.keyForField(1000)))
+		builder.extras = (bundle.getBundle(MediaMetadata.keyForField(FIELD_EXTRAS)))
 
 		// Ratings are nested bundles decoded by Rating.CREATOR; the cast throws if the decoder
 		// returns a non-Rating.
-		if (bundle.containsKey(MediaMetadata.keyForField(8))) {
-			bundle.getBundle(MediaMetadata.keyForField(8))?.run {
-				builder.userRating =
-					Rating.CREATOR.fromBundle(this) as Rating
-			}
-		}
-		if (bundle.containsKey(MediaMetadata.keyForField(9))) {
-			bundle.getBundle(MediaMetadata.keyForField(9))?.run {
-				builder.overallRating =
-					Rating.CREATOR.fromBundle(this) as Rating
-			}
-		}
+		bundle.ratingField(FIELD_USER_RATING)?.let { builder.userRating = it }
+		bundle.ratingField(FIELD_OVERALL_RATING)?.let { builder.overallRating = it }
 		// Each numeric or boolean field is set only when its key exists, which keeps the builder's
 		// own value instead of the 0 or false that getInt and getBoolean return for a missing key.
-		if (bundle.containsKey(MediaMetadata.keyForField(12))) {
-			builder.trackNumber = (bundle.getInt(MediaMetadata.keyForField(12)))
-		}
-		if (bundle.containsKey(MediaMetadata.keyForField(13))) {
-			builder.totalTrackCount = (bundle.getInt(MediaMetadata.keyForField(13)))
-		}
-		if (bundle.containsKey(MediaMetadata.keyForField(14))) {
-			builder.folderType = (bundle.getInt(MediaMetadata.keyForField(14)))
-		}
-		if (bundle.containsKey(MediaMetadata.keyForField(15))) {
-			builder.isPlayable = (bundle.getBoolean(MediaMetadata.keyForField(15)))
-		}
-		if (bundle.containsKey(MediaMetadata.keyForField(16))) {
-			builder.recordingYear = (bundle.getInt(MediaMetadata.keyForField(16)))
-		}
-		if (bundle.containsKey(MediaMetadata.keyForField(17))) {
-			builder.recordingMonth = (bundle.getInt(MediaMetadata.keyForField(17)))
-		}
-		if (bundle.containsKey(MediaMetadata.keyForField(18))) {
-			builder.recordingDay = (bundle.getInt(MediaMetadata.keyForField(18)))
-		}
-		if (bundle.containsKey(MediaMetadata.keyForField(19))) {
-			builder.releaseYear = (bundle.getInt(MediaMetadata.keyForField(19)))
-		}
-		if (bundle.containsKey(MediaMetadata.keyForField(20))) {
-			builder.releaseMonth = (bundle.getInt(MediaMetadata.keyForField(20)))
-		}
-		if (bundle.containsKey(MediaMetadata.keyForField(21))) {
-			builder.releaseDay = (bundle.getInt(MediaMetadata.keyForField(21)))
-		}
-		if (bundle.containsKey(MediaMetadata.keyForField(25))) {
-			builder.discNumber = (bundle.getInt(MediaMetadata.keyForField(25)))
-		}
-		if (bundle.containsKey(MediaMetadata.keyForField(26))) {
-			builder.totalDiscCount = (bundle.getInt(MediaMetadata.keyForField(26)))
-		}
+		bundle.intField(FIELD_TRACK_NUMBER)?.let { builder.trackNumber = it }
+		bundle.intField(FIELD_TOTAL_TRACK_COUNT)?.let { builder.totalTrackCount = it }
+		bundle.intField(FIELD_FOLDER_TYPE)?.let { builder.folderType = it }
+		bundle.booleanField(FIELD_IS_PLAYABLE)?.let { builder.isPlayable = it }
+		bundle.intField(FIELD_RECORDING_YEAR)?.let { builder.recordingYear = it }
+		bundle.intField(FIELD_RECORDING_MONTH)?.let { builder.recordingMonth = it }
+		bundle.intField(FIELD_RECORDING_DAY)?.let { builder.recordingDay = it }
+		bundle.intField(FIELD_RELEASE_YEAR)?.let { builder.releaseYear = it }
+		bundle.intField(FIELD_RELEASE_MONTH)?.let { builder.releaseMonth = it }
+		bundle.intField(FIELD_RELEASE_DAY)?.let { builder.releaseDay = it }
+		bundle.intField(FIELD_DISC_NUMBER)?.let { builder.discNumber = it }
+		bundle.intField(FIELD_TOTAL_DISC_COUNT)?.let { builder.totalDiscCount = it }
 
 		// Builds the result only after every field has been copied into the builder.
 		return MediaMetadata(builder)
 	}
 
 	/**
+	 * Reads the text stored for a MediaMetadata field, or null when the bundle has none.
+	 */
+	private fun Bundle.textField(field: Int): CharSequence? {
+		return getCharSequence(MediaMetadata.keyForField(field))
+	}
+
+	/**
+	 * Reads the Uri stored for a MediaMetadata field, or null when the bundle has none.
+	 */
+	private fun Bundle.uriField(field: Int): Uri? {
+		return getParcelable<Uri?>(MediaMetadata.keyForField(field))
+	}
+
+	/**
+	 * Decodes the nested bundle stored for a rating field, or returns null when there is none.
+	 */
+	private fun Bundle.ratingField(field: Int): Rating? {
+		return getBundle(MediaMetadata.keyForField(field))?.let {
+			Rating.CREATOR.fromBundle(it) as Rating
+		}
+	}
+
+	/**
+	 * Reads an Int field, or null when its key is missing. containsKey guards the read because
+	 * Bundle.getInt returns 0 for a missing key, which could not be told apart from a stored 0.
+	 */
+	private fun Bundle.intField(field: Int): Int? {
+		val key = MediaMetadata.keyForField(field)
+		return if (containsKey(key)) getInt(key) else null
+	}
+
+	/**
+	 * Reads a Boolean field, or null when its key is missing, so that a stored false is kept
+	 * apart from the false that Bundle.getBoolean returns for a missing key.
+	 */
+	private fun Bundle.booleanField(field: Int): Boolean? {
+		val key = MediaMetadata.keyForField(field)
+		return if (containsKey(key)) getBoolean(key) else null
+	}
+
+	/**
 	 * Passes this factory with the uri and headers to dt1.a.
 	 */
 	override fun a(uri: Uri, headers: MutableMap<String, List<String>>): Array<ut> {
